Once a friend invite has been shared, the activity reports it to the server, but that report gets a single chance. If the network fails, the user sees an error and the invite goes uncounted. If the server answers without a body, nothing is shown at all. In both cases the user should be asked whether to try recording again, or give up, without having to share a second time. An open question should survive the screen being recreated. A refusal that carries the server's own message should stay final, as it is now.

The invite has two halves that can fail separately. The share happens in the share dialog, and onShareStatus hears about it; on SHARE_SUCCESS_MSG it calls recordInvite, which tells the server. By that point the user has done everything asked of them and the link is already with a friend. What remains is a single network call, and its outcome decides whether the invite counts.

Today that call is made exactly once per share. onFailure calls showNetworkError and returns, so nothing remembers that a share is still unreported. onResponse has two branches, one for a successful body and one for an unsuccessful body, and a missing body falls through both. With Retrofit an HTTP error status gives a null body(), so a server error is the likeliest way to get there, and the user learns nothing. The only way to get the invite counted is to share the link again, which means bothering a friend twice for the sake of a dropped connection.

The two kinds of bad outcome deserve different treatment. A body that is present but not successful is an answer: the server has looked at the invite and said no, and getMsg carries its reason. Asking again would probably produce the same refusal, so that branch stays as it is. A network failure or an empty answer leaves the invite unconfirmed, and those are the cases where another attempt makes sense.

I considered retrying silently inside onFailure. That needs a limit and a delay, and it repeats a request that may not be safe to repeat: a connection can drop after the server has already stored the invite. Whether the server ignores a duplicate still has to be checked. Asking the user keeps every repeat deliberate, and a plain AlertDialog from the platform is enough for it, with 重试 to send again and 放弃 to let it go.

One alternative is to remember failures on disk and send them at the next start. That would introduce a stored format and raise questions about whose invite it is after a change of account. The loss I want to cover happens while the user is still looking at this screen, so state held by the activity is proportionate.

For that state I prefer a counter, unrecordedInvites, to a boolean. Nothing in recordInvite stops a second share from succeeding while the first report is still in flight, so two reports can fail close together. With a boolean, one retry would send one report and the other invite would vanish. With a counter, the second failure raises it to 2, offerRecordRetry sees that a dialog is already showing and leaves it alone, and 重试 sends both.

Take a user with id 42 whose share succeeds while the connection is down. Under the present lines, onShareStatus calls recordInvite, onFailure calls showNetworkError, and the matter ends there. Under the new lines showNetworkError still runs first, then unrecordedInvites goes from 0 to 1 and the dialog asks 邀请记录失败，是否重试？. Pressing 重试 sets the counter back to 0 and calls recordInvite once more with 42. If the server now returns a successful body, the user sees 邀请成功 and the counter stays at 0.

Take next a server error with no body. At present neither condition in onResponse holds, so no toast appears. With the final else the same response raises the counter to 1 and opens the same dialog. Some of these errors will not go away on a second attempt, and for them 放弃 sets the counter to 0 and closes the question. I make the dialog non-cancelable so that a stray tap outside it or a press of the back key cannot leave a count behind with no decision.

The order inside the retry matters. The counter has to be copied and zeroed before the loop, because each report that fails again adds itself back through onInviteUnrecorded. Zeroing afterwards could wipe out a failure that had just been counted, and looping on the live field would mix old and new failures.

A reply can also arrive after the user has left. Showing a dialog on a finished or destroyed activity throws a bad window token exception, so offerRecordRetry returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the project's minimum probably meets but which should be confirmed. In that situation the invite is lost just as it is today; I do not try to solve it here.

Recreation is the other lifecycle case. A rotation while the question is open would leak the dialog's window and forget the count, so onDestroy dismisses the dialog and onSaveInstanceState stores the counter. onCreate reads it back after initViews, since that is the call that resolves userId, and only when userId is not null, because a report without an id is meaningless. A stored 0 opens nothing. A report still in flight during recreation is not in the count, and I leave it out on purpose: it may yet succeed, and offering a retry for it would invite a duplicate. The screen is opened by CashBackActivity and HomeFragment with plain intents, and a fresh start has no saved state, so neither notices a difference.

Two comments stop being true along the way. The one in onShareStatus says that only a successful share calls recordInvite, which now also happens from the retry, so it should speak about statuses only. The one in onResponse says that a null body shows nothing. The header overview should mention the new counter as well, since it describes the shared state of the class.

A test should pin down the split between final and retryable outcomes: a failure and a null body each open the dialog with the counter at 1, while an unsuccessful body shows its message and leaves the counter at 0. It should also check that two failures followed by 重试 call inviteFriends twice more, that 放弃 calls it no further, that a failure delivered after finish opens nothing, and that recreating the activity with the dialog open brings the question back with the same count.

@@ -3,10 +3,13 @@
  * invite on the server. initViews resolves the user id from the cache, shareInvite builds the link
  * around that id and opens the share dialog, onShareStatus receives the outcome, and recordInvite
  * reports it. The userId field is the shared state; it stays null when no id is cached, and that
- * blocks sharing.
+ * blocks sharing. Reports that fail or come back without a body are counted in unrecordedInvites,
+ * and offerRecordRetry asks the user whether to send them again.
  */
 package com.lanretro.vstar.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +37,12 @@
  */
 public class InviteFriendsActivity extends BaseActivity {
 
+    private static final String STATE_UNRECORDED_INVITES = "unrecorded_invites";
+
     private Long userId;
+    // Successful shares whose report to the server was not confirmed and awaits the user's choice.
+    private int unrecordedInvites;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,11 @@
         setContentView(R.layout.activity_invitefriends);
         setupScreen();
         initViews();
+        // Comes after initViews, because a retry needs the user id.
+        if (savedInstanceState != null && userId != null) {
+            unrecordedInvites = savedInstanceState.getInt(STATE_UNRECORDED_INVITES);
+            offerRecordRetry();
+        }
     }
 
     private void initViews() {
@@ -85,8 +98,9 @@
 
     @Override
     public void onShareStatus(String status) {
-        // Only a successful share calls recordInvite, and any other status is ignored. The case
-        // labels must be String constants for this switch to compile.
+        // Success is the only status that calls recordInvite; failure and cancel just show a toast,
+        // and unknown statuses are ignored. The case labels must be String constants for this
+        // switch to compile.
         switch (status) {
             case SHARE_SUCCESS_MSG:
                 recordInvite();
@@ -109,20 +123,88 @@
         new FxNetClient<Integer>().inviteFriends(userId, new Callback<FxCommonResult<Integer>>() {
             @Override
             public void onResponse(Call<FxCommonResult<Integer>> call, Response<FxCommonResult<Integer>> response) {
-                // A null body shows nothing, and a body that is not successful shows the server's
-                // message.
+                // A body that is not successful is the server's final answer and shows its message.
+                // Without a body the invite is unconfirmed, so the user may send it again.
                 if (response != null && response.body() != null && response.body().isSuccess()) {
                     showToast("邀请成功");
                 } else if (response != null && response.body() != null) {
                     showToast(response.body().getMsg());
+                } else {
+                    onInviteUnrecorded();
                 }
             }
 
             @Override
             public void onFailure(Call<FxCommonResult<Integer>> call, Throwable t) {
                 showNetworkError();
+                onInviteUnrecorded();
             }
         });
+    }
+
+    /**
+     * 邀请未能记录，保留并询问是否重试
+     */
+    private void onInviteUnrecorded() {
+        unrecordedInvites++;
+        offerRecordRetry();
+    }
+
+    /**
+     * 询问用户是否重新记录邀请
+     */
+    private void offerRecordRetry() {
+        // A reply can arrive after the screen is gone, and a dialog cannot be shown then.
+        if (unrecordedInvites == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One open dialog covers every invite counted so far.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("邀请记录失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUnrecordedInvites();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unrecordedInvites = 0;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 重新记录所有未记录的邀请
+     */
+    private void retryUnrecordedInvites() {
+        // Reset first, because a report that fails again adds itself back to the count.
+        int count = unrecordedInvites;
+        unrecordedInvites = 0;
+        for (int i = 0; i < count; i++) {
+            recordInvite();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNRECORDED_INVITES, unrecordedInvites);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
